The sectioned modes of the list adapter each carry their own copy of the same logic for counting rows, finding items, building views and resolving view types. Mode 1 and mode 2 behave almost identically, but any fix to how positions map to sections has to be made twice, and the few real differences are hard to spot. Make the sectioned modes share one implementation per adapter method, with the differences in how they treat a missing parent or header stated plainly. What every mode returns or throws today must stay the same.

The adapter picks its behaviour with a `when (mode)` in every method. Mode 0 is the flat list, and the other modes show sections held in a `LinkedHashMap<String, Adapter>`. The trouble is that the sectioned modes are not treated as one family: `getCount`, `getItem` and `getView` each have a branch for mode 1 and an `else` branch for the rest, while `getItemViewType` has separate branches for 1 and 2.

Most of these pairs are copies. In `getCount` both branches sum `1 + entry.value.count` over the entries. In `getItem` both start from `position`, return the key when the index is 0, return the child's item at `index - 1` when the index is below the segment size, and otherwise subtract the segment size. The only thing the mode 1 copy adds is a comment with a worked example.

Copies like these drift. If someone changes how a section is measured, for instance so that an empty section loses its header, they have to find every copy. Fixing mode 1 and missing mode 2 would leave the count and the positions correct in one mode and wrong in the other. The comments show that this has already begun, because the explanation of the type offset sits only beside the mode 1 copy.

`getView` is the one method where the two branches really differ. The mode 1 branch asks the source for a header only when `parent` is non-null, and then casts the result with `header as View`, so a null header throws. The `else` branch runs `parent!!` before anything else, so every row needs a parent, but it returns whatever the source gives for a header, including null when `source` is null.

I want to keep those differences exactly, because I have no grounds to say which behaviour is right for everyone. Two screens build the adapter from a `Context` and one passes mode 0, so the `Context` ones probably run in mode 1. Mode 2 may have no active user, but it is a public constructor argument and its contract should not change as a side effect of tidying up.

So the shared `getView` branch begins with a check that applies `parent!!` only when `mode != 1`. It comes before the cast of `data`, as it does now, so a mode 2 call with a null parent still fails on the parent rather than on something later. The walk that follows is the one both branches already contain, with a single `sectionIndex` counting the sections passed.

For a header, the shared branch keeps the mode 1 form: it queries the source only if `parent` is non-null, and uses null otherwise. In the other modes `parent` is already known to be non-null by then, so that condition never alters their result. The return then applies `header as View` in mode 1 and hands back `header` unchanged elsewhere. Keeping the cast instead of writing `!!` means the failure in mode 1 comes from the same expression as today.

Take section A with 2 items and section B with 1 item, and ask for the view at position 3 with a valid parent and source. Today either branch sees a segment size of 3 for A, reduces the index from 3 to 0, moves the section counter to 1, and requests header 1 from the `DateListAdapter`. The shared branch goes through the same values and makes the same request in both modes.

The unusual inputs matter more. With a null parent at position 1, mode 1 today passes null on to A's `getView` at child position 0, while mode 2 throws at `parent!!`. With a valid parent and a null `source` at position 0, mode 1 throws on the cast and mode 2 returns null. Under the shared branch the `mode != 1` check separates the first pair and the conditional return separates the second, so all four outcomes stay as they are.

`getItemViewType` is simpler, since its branches for 1 and 2 are identical apart from the comment. I join them under `1, 2 ->` and carry the comment over. With child adapters of 1 and 2 view types and A and B sized as above, position 4 leaves `typeOffset` at 2 once A is passed, so if B reports type 1 for its item the result is 3 in either mode, before and after.

I am not using `else` for the view type methods, although it would read more like the others. A mode such as 3 is sectioned in `getCount`, `getItem` and `getView`, but `getViewTypeCount`, `getItemViewType` and `isEnabled` send it to the superclass. That mismatch looks accidental, yet removing it would change what such a mode reports. `getViewTypeCount` and `isEnabled` therefore get the same `1, 2 ->` label. `getItemId` returns `position.toLong()` in all of its branches, so its `when` can go altogether.

The code also suggests a further step: a private function that maps a position to a section and child index, for `getItem`, `getView` and `getItemViewType` to call. I am leaving that aside. Those methods need different things from the walk, since one wants the key, one the section index and one the accumulated type offset, so it would take a small result type and rewrite every loop. Joining the modes first removes the copies that are plainly redundant, and it leaves one loop per method should that extraction prove worthwhile later.

Nothing changes for code that uses the adapter. The constructor arguments, the types expected in `data` and `source`, and the method signatures are untouched. The only comments that need rewording are those in `getView`, because each described its own branch; they now say which modes insist on a parent and which reject a missing header. The worked example in `getItem` moves into the shared branch and now holds for all sectioned modes.

A test should run the same section map through modes 1 and 2 and compare `getCount`, `getItem`, `getItemViewType` and `isEnabled` at every position, using a first section with 2 children and a second with 1 so that both headers and the boundary at position 3 are covered. It should also pin the `getView` cases where the modes disagree: a null parent on a child row, and a null source on a header row. Those are the results most easily lost in a merge like this one, and a comparison that only uses valid inputs would not notice.

@@ -64,12 +64,6 @@
                 elements?.size ?: 0
             }
 
-            1 -> {
-                (data as LinkedHashMap<String, Adapter>).entries.sumOf { entry ->
-                    1 + entry.value.count
-                }
-            }
-
             else -> {
                 (data as LinkedHashMap<String, Adapter>).entries.sumOf { entry ->
                     1 + entry.value.count
@@ -84,7 +78,7 @@
                 (data as List<*>)[position]
             }
 
-            1 -> {
+            else -> {
                 (data as LinkedHashMap<String, Adapter>).entries.let { entries ->
                     var index = position
                     // With section A holding 2 items and B holding 1, positions 0 to 4 map to key
@@ -103,32 +97,11 @@
                     null
                 }
             }
-
-            else -> {
-                (data as LinkedHashMap<String, Adapter>).entries.let { entries ->
-                    var index = position
-                    for (entry in entries) {
-                        val segmentSize = 1 + entry.value.count
-                        if (index == 0) {
-                            return entry.key
-                        }
-                        if (index < segmentSize) {
-                            return entry.value.getItem(index - 1)
-                        }
-                        index -= segmentSize
-                    }
-                    null
-                }
-            }
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return when (mode) {
-            0 -> position.toLong()
-            1 -> position.toLong()
-            else -> position.toLong()
-        }
+        return position.toLong()
     }
 
     /**
@@ -145,49 +118,33 @@
                 row
             }
 
-            1 -> {
-                val entries = (data as LinkedHashMap<String, Adapter>).entries
-                var index = position
-                var dateIndex = 0
-                for (entry in entries) {
-                    val segmentSize = 1 + entry.value.count
-                    if (index == 0) {
-                        // With a null parent the header is null and the non-null cast below
-                        // throws, so mode 1 headers need a parent.
-                        val header = if (parent != null) {
-                            (source as DateListAdapter?)?.getView(dateIndex, convertView, parent)
-                        } else {
-                            null
-                        }
-                        return header as View
-                    }
-                    if (index < segmentSize) {
-                        return entry.value.getView(index - 1, convertView, parent)
-                    }
-                    index -= segmentSize
-                    // Counts the sections passed, so the header of the k-th section is taken from
-                    // index k of the source adapter.
-                    dateIndex++
-                }
-                null
-            }
-
             else -> {
-                // Mode 2 requires a non-null parent for every row and throws otherwise; a header
-                // here returns null rather than throwing when source is null.
-                parent!!
+                // Mode 1 needs a parent only for headers; the other sectioned modes require one
+                // for every row and throw otherwise.
+                if (mode != 1) {
+                    parent!!
+                }
                 val entries = (data as LinkedHashMap<String, Adapter>).entries
                 var index = position
                 var sectionIndex = 0
                 for (entry in entries) {
                     val segmentSize = 1 + entry.value.count
                     if (index == 0) {
-                        return (source as DateListAdapter?)?.getView(sectionIndex, convertView, parent)
+                        val header = if (parent != null) {
+                            (source as DateListAdapter?)?.getView(sectionIndex, convertView, parent)
+                        } else {
+                            null
+                        }
+                        // Mode 1 throws when the header is missing, from a null parent or a null
+                        // source; the other modes return null when source is null.
+                        return if (mode == 1) header as View else header
                     }
                     if (index < segmentSize) {
                         return entry.value.getView(index - 1, convertView, parent)
                     }
                     index -= segmentSize
+                    // Counts the sections passed, so the header of the k-th section is taken from
+                    // index k of the source adapter.
                     sectionIndex++
                 }
                 null
@@ -201,15 +158,14 @@
      */
     override fun getViewTypeCount(): Int {
         return when (mode) {
-            1 -> 1 + (data as LinkedHashMap<String, Adapter>).values.sumOf { it.viewTypeCount }
-            2 -> 1 + (data as LinkedHashMap<String, Adapter>).values.sumOf { it.viewTypeCount }
+            1, 2 -> 1 + (data as LinkedHashMap<String, Adapter>).values.sumOf { it.viewTypeCount }
             else -> super.getViewTypeCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            1 -> {
+            1, 2 -> {
                 val entries = (data as LinkedHashMap<String, Adapter>).entries
                 var cursor = position
                 // Type 0 is reserved for headers, so each child's types are shifted by 1 plus the
@@ -231,24 +187,6 @@
                 -1
             }
 
-            2 -> {
-                val entries = (data as LinkedHashMap<String, Adapter>).entries
-                var cursor = position
-                var typeOffset = 1
-                for (entry in entries) {
-                    val segmentSize = 1 + entry.value.count
-                    if (cursor == 0) {
-                        return 0
-                    }
-                    if (cursor < segmentSize) {
-                        return typeOffset + entry.value.getItemViewType(cursor - 1)
-                    }
-                    cursor -= segmentSize
-                    typeOffset += entry.value.viewTypeCount
-                }
-                -1
-            }
-
             else -> super.getItemViewType(position)
         }
     }
@@ -259,8 +197,7 @@
      */
     override fun isEnabled(position: Int): Boolean {
         return when (mode) {
-            1 -> getItemViewType(position) != 0
-            2 -> getItemViewType(position) != 0
+            1, 2 -> getItemViewType(position) != 0
             else -> super.isEnabled(position)
         }
     }
